The banner adapter writes out its "is there anything to show" test twice, as a null check plus a size comparison, and folds carousel positions onto the slider list by reassigning a method parameter. Turning a position into a slider should read as one clear step, with unchanged behaviour.

Today onPositionChanged checks sliders != null && sliders.size() > 0, then overwrites its own index parameter with index % sliders.size() before calling sliders.get. getView repeats the same two-part condition before binding the holder. Nothing is broken, but the idiom is awkward. Reassigning a parameter hides that the value changes meaning from "unbounded carousel position" to "list index". The size() > 0 form is the long way to say the list is not empty. Because the check is copied, the two call sites can drift apart the next time the empty-list rule changes.

I want one small accessor that takes a carousel position and returns the slider it lands on, or null when there is nothing to show. I also want a named emptiness test built on isEmpty(). onPositionChanged then reads as "get the slider, set its title if there is one", and getView reads as "bind if there are sliders". I considered giving getView the same accessor as well. That does not fit, because getView hands the raw position to BannerItemHolder.bind, and the holder does its own lookup against the adapter. So getView only needs the emptiness test, and bind keeps receiving the unbounded position as before. Both helpers are package-private so they sit next to the existing package-private fields. Nothing public is renamed, and the constructor that BannerItemHolder relies on is untouched.

Behaviour has to match exactly. With three sliders, position 7 still gives 7 % 3 = 1, and the title becomes the second slider's Title. With a null or empty list, getSlider returns null, the title is left alone and the row is inflated but not bound, which is what the field comment already promises. A negative position would still produce a negative index, just as the current modulo does, so I keep that as it is rather than quietly changing it. The explanatory modulo comment moves onto the accessor so it stays accurate.

A test should pin down three cases. With sliders A, B and C, onPositionChanged(7) sets B's title. With an empty or null list the title text is untouched. getView with an empty list returns the view without binding.

@@ -51,14 +51,26 @@
     }
 
     @Override
-    public void onPositionChanged(int index) {
-        if (sliders != null && sliders.size() > 0) {
-            // Wraps the unbounded position onto the list, e.g. with 3 sliders position 7 gives 7 %
-            // 3 = 1.
-            index = index % sliders.size();
-            TopicSlider slider = sliders.get(index);
+    public void onPositionChanged(int position) {
+        TopicSlider slider = getSlider(position);
+        if (slider != null) {
             titleView.setText(slider.Title);
         }
+    }
+
+    /**
+     * Wraps an unbounded carousel position onto the list, e.g. with 3 sliders position 7 gives
+     * 7 % 3 = 1. Returns null when there are no sliders to show.
+     */
+    TopicSlider getSlider(int position) {
+        if (!hasSliders()) {
+            return null;
+        }
+        return sliders.get(position % sliders.size());
+    }
+
+    boolean hasSliders() {
+        return sliders != null && !sliders.isEmpty();
     }
 
     public void setSliders(List<TopicSlider> sliders) {
@@ -94,7 +106,7 @@
             holder = (BannerItemHolder) convertView.getTag();
         }
 
-        if (sliders != null && sliders.size() > 0) {
+        if (hasSliders()) {
             holder.bind(position);
         }
 
